The lock sheet still offers fingerprint unlock on a device that cannot use it. When the fingerprint setting is on but there is no biometric support, the small fingerprint icon appears beside the passcode or pattern, and the first tap only makes it vanish. In fingerprint-only mode the sheet opens without a prompt, and taps on the large icon do nothing, so the user cannot tell what is wrong. The small icon should not appear when fingerprint cannot be used. Fingerprint-only mode should show the existing fingerprint error message on opening and on every tap. Devices with biometric support should behave as before.

The visible fault starts in checkForFingerPrint. When the stored flag is true, it calls setUpFingerPrint first and then sets ivFingerPrint to View.VISIBLE. But setUpFingerPrint is the place that finds out whether the device has biometric support, and without support it sets the same icon to View.GONE. The caller undoes that on its very next line, so the hiding has no effect when the sheet opens.

Take a passcode sheet with the fingerprint flag true on a device where hasBiometricSupport returns false. Under the present lines the icon goes to GONE and then straight to VISIBLE, so the user sees an icon for something that cannot work. Tapping it runs setUpFingerPrint alone, which sets GONE again, and this time nothing reverses it. The icon disappears under the user's finger and no message explains why.

Fingerprint-only mode has the same cause with a worse result. The else branch of initializeViews hides patternView and llPassCode, calls setUpFingerPrint and gives ivJustFingerPrint a listener that calls it again. Without support, all that setUpFingerPrint does is hide ivFingerPrint, which is not the icon this mode relies on. The large icon stays, no prompt appears, and every tap ends the same way. Here there is no other input on the sheet to fall back on, so silence is especially confusing.

Both cases come from setUpFingerPrint knowing the answer and keeping it to itself. It reacts to missing support by touching one particular icon, although it serves two modes that need different reactions. I want it to return whether it could prompt, and to leave the icons alone. Each caller can then do what suits its own mode, and the order of calls can no longer overwrite the result.

The smallest repair would be to swap two statements in checkForFingerPrint, so that VISIBLE is set before setUpFingerPrint runs. That would fix the small icon on opening, but it would leave the result dependent on statement order and would do nothing for fingerprint-only mode. Returning a Boolean costs little more and covers both. I would also rather not build a separate authenticator just to ask about support, because setUpFingerPrint already builds one and asks it.

For the passcode and pattern sheets, I put the prompt and the icon's visibility into one small function, promptFromSmallIcon, and use it both on opening and on a tap. With the flag true and support missing, setUpFingerPrint returns false and the icon is set to GONE once, with nothing after it to show it again. With support present, it returns true, the prompt has been started, and the icon is VISIBLE, as today. With the flag false, the icon is set to GONE and no authenticator is built, which also matches the present behaviour.

For fingerprint-only mode, promptFromLargeIcon shows the error toast when setUpFingerPrint returns false. On the same unsupported device, opening the sheet now gives the toast where it used to give nothing, and each tap on the large icon gives it again. I keep the large icon and its listener, because hiding them would leave the sheet with no input at all. Support is checked afresh on every tap, so the icon starts working if the user sets up a fingerprint and comes back to the open sheet.

I considered falling back to the passcode when fingerprint-only mode has no support. That would change which lock the user is asked for, and it is a product decision well beyond this fault. I also considered a toast in the passcode and pattern modes, but there the user has a working input and does not need an error about an optional extra. Leaving the icon out is enough.

The message is the one already used when a prompt fails, R.string.fingerprint_error, shown with CustomToast, LENGTH_LONG and STATUS_ERROR. I move that call into showFingerPrintError so that the failed prompt and the missing support share it. The callback in setUpFingerPrint still authenticates on true and shows the same toast on false. The string was probably written with a failed scan in mind, so its wording should be checked against this second use, but a new text would need a resource for each language the app supports.

There is one small trade-off with the small icon. If support is missing when a passcode sheet opens and the user adds a fingerprint while that sheet stays open, the icon does not come back by itself. Today the wrongly shown icon would happen to work at that moment, provided it had not been tapped before. The sheet checks again the next time it is opened, and the passcode or pattern works in the meantime. I think that is better than offering an icon that usually does nothing. MainActivity and SecurityFragment both open the sheet through its Builder, and neither the Builder nor any public signature changes, so they need no adjustment.

A test should pin down the combinations of mode and support. With the flag true and support missing, ivFingerPrint must be GONE right after the passcode or pattern sheet opens, without any tap. With the flag true and support present, it must be VISIBLE and the prompt must have started. In fingerprint-only mode without support, the error toast must appear on opening and again after a tap on ivJustFingerPrint, which must still be visible. The authenticator is built inside the fragment, so such a test probably needs an emulator without an enrolled fingerprint, or a stand-in for the biometric service.

Several comments describe the old behaviour and have to follow the code. The one inside setUpFingerPrint says that the small icon is hidden there, which stops being true, and the one above initializeViews says that the fingerprint-only layout prompts at once, without mentioning what happens when it cannot. I also add a sentence to the opening comment, because the rule about when fingerprint is offered now holds for the whole sheet.

@@ -6,7 +6,8 @@
  * which input section to show and wires it up. Passcode keystrokes travel from the hidden text
  * field through pinCodeInput to the observer, which fills six indicators and compares the code
  * once six characters arrive. With force log-out set, the sheet can't be cancelled or swiped away
- * and offers a log-out dialog instead.
+ * and offers a log-out dialog instead. Without biometric support the optional fingerprint icon is
+ * left out, and the fingerprint-only layout shows an error message in place of the prompt.
  */
 package co.zentalin.app.ui.fragment.viewsingleprofile
 
@@ -75,16 +76,31 @@
     var exitDialog: CustomDialog? = null
 
 
-    // Runs only when the stored TOUCHID flag is true. It prompts at once, and the icon lets the
-    // user bring the prompt back after cancelling or failing.
+    // Offers the fingerprint next to the passcode or pattern when the stored TOUCHID flag is true.
+    // It prompts at once, and the icon lets the user bring the prompt back after cancelling or
+    // failing.
     private fun checkForFingerPrint() {
         if (builder.getIsFingerPrintActive()) {
-            setUpFingerPrint()
-            binding.ivFingerPrint.visibility = View.VISIBLE
             binding.ivFingerPrint.setOnClickListener {
-                setUpFingerPrint()
-            }
+                promptFromSmallIcon()
+            }
+            promptFromSmallIcon()
         } else binding.ivFingerPrint.visibility = View.GONE
+    }
+
+    // The small icon is only an extra beside another input, so it is shown when the prompt could
+    // be started and simply left out otherwise.
+    private fun promptFromSmallIcon() {
+        val isPrompted = setUpFingerPrint()
+        binding.ivFingerPrint.visibility = if (isPrompted) View.VISIBLE else View.GONE
+    }
+
+    // The fingerprint-only layout has no other input, so the large icon stays and the user is told
+    // that the fingerprint can't be used.
+    private fun promptFromLargeIcon() {
+        if (!setUpFingerPrint()) {
+            showFingerPrintError()
+        }
     }
 
     // The callback runs before dismiss, so the caller learns the result before the onDismiss
@@ -97,7 +113,9 @@
 
     // Builds a fresh authenticator on every call. A failed or cancelled prompt only shows an error
     // toast and leaves the sheet open, so the user can retry from an icon or use the other input.
-    private fun setUpFingerPrint() {
+    // Returns false, without prompting, when the device has no biometric support; the caller
+    // decides what to show in that case.
+    private fun setUpFingerPrint(): Boolean {
         val authenticator: FingerprintAuthenticator = FingerprintAuthenticator.Builder(this)
             .setPromptTitle(getString(R.string.authenticate))
             .setPromptDescription(getString(R.string.authenticate))
@@ -105,22 +123,27 @@
             .setCallback {
                 if (it) {
                     setOnAuthenticate(true)
-                } else CustomToast.makeText(
-                    requireContext(),
-                    getString(R.string.fingerprint_error),
-                    Toast.LENGTH_LONG,
-                    CustomToast.STATUS_ERROR
-                ).show()
+                } else {
+                    showFingerPrintError()
+                }
             }.build()
 
-        // Without biometric support only the small icon is hidden; in fingerprint-only mode the
-        // large icon keeps its click handler.
-        if (authenticator.hasBiometricSupport()) {
-            authenticator.authenticate()
-        } else {
-            binding.ivFingerPrint.visibility = View.GONE
-        }
-
+        if (!authenticator.hasBiometricSupport()) {
+            return false
+        }
+        authenticator.authenticate()
+        return true
+    }
+
+    // Shared by a failed or cancelled prompt and by the fingerprint-only layout when no prompt can
+    // be started.
+    private fun showFingerPrintError() {
+        CustomToast.makeText(
+            requireContext(),
+            getString(R.string.fingerprint_error),
+            Toast.LENGTH_LONG,
+            CustomToast.STATUS_ERROR
+        ).show()
     }
 
     // A completed drawing is turned into its string form by PatternLockUtils and compared with the
@@ -320,7 +343,7 @@
 
     // Pin and Pattern each show their own section and add the optional fingerprint icon. Any other
     // type, including null, shows the fingerprint-only layout and prompts at once, whatever the
-    // TOUCHID flag says.
+    // TOUCHID flag says; without biometric support it shows the fingerprint error instead.
     override fun initializeViews() {
         when (builder.getLockScreenType()) {
             LockScreenTypesEnum.Pin -> {
@@ -344,9 +367,9 @@
                 binding.patternView.visibility = View.GONE
                 binding.llPassCode.visibility = View.GONE
                 binding.tvTitle.text = "\u0634\u0646\u0627\u0633\u0627\u06cc\u06cc \u0628\u0627 \u0627\u062b\u0631 \u0627\u0646\u06af\u0634\u062a"
-                setUpFingerPrint()
+                promptFromLargeIcon()
                 binding.ivJustFingerPrint.setOnClickListener {
-                    setUpFingerPrint()
+                    promptFromLargeIcon()
                 }
             }
         }
